A service's part of a tariff bundle carries its SMS period only as two raw timestamp strings, plus getters that turn them into dates for display. Nothing says whether SMS is running now, has not started yet or has already ended, so a finished period looks just like a current one. We want the model to answer that for any given moment, and to say how many days of SMS remain, counting a started day as a whole one. The start belongs to the period, the end does not. A missing or unreadable bound means no period. The displayed dates must stay as they are.

The class keeps the SMS period as two strings, smsPeriodStart and smsPeriodEnd, and all it does with them is hand them out raw or pass them to OtherUtil.changeFormat to get a dd.MM.yyyy date. Neither path compares a bound with a clock. A screen that wants to know whether SMS is on at this moment has only text to go by, and the text of a period that ended last year has the same shape as the text of one that ends next week.

The callers show how this plays out. MainAdapter builds its period text when both strings are non-empty, and MyTariffFragment checks whether the start is empty. Both are tests for presence, not for time. That is reasonable given what the model offers, but it means a period that is over passes the same test as one that is under way. The model holds both bounds and knows their pattern, so the answer belongs here and not in each screen.

I want one answer with four outcomes: no period, not started, running and over. A single boolean for "active" would be smaller, but it would fold a future period, an ended one and a missing one into the same false, and those call for different wording on a screen. An enum nested in the class keeps them apart. For the remaining time a plain day count is enough, because the existing display is already in whole dates.

Both questions take the moment as a Date argument and do not read the clock themselves. It makes the result depend only on the two strings and the argument, so the boundaries can be tested exactly. It also leaves the choice of clock to the caller, which matters if the device clock turns out to be wrong and the program has a better source. The cost is that a caller writes new Date() in the ordinary case, which I accept.

The bounds need a rule. I take the start as inside the period and the end as outside it. Then a moment is upcoming if it is before the start, active if it is not before the start but before the end, and expired otherwise. This gives a useful link between the two answers: while the period is active there is always some time left, so the day count is at least 1, and in every other state it is 0. If the server sends an end such as 23:59:59, the rule costs one second at most. If it sends midnight at the beginning of the last paid day, the period would end a day early, so the meaning of the end value still has to be checked with whoever owns the server.

Take a start of 2020-03-01T00:00:00+0300 and an end of 2020-04-01T00:00:00+0300. Under the present lines the display getters pass these to changeFormat and probably yield 01.03.2020 and 01.04.2020 on a device in that zone, whatever the day is. With the new methods, noon on 31 March at +0300 gives ACTIVE, and the twelve hours left round up to 1 day. Exactly at the start the state is ACTIVE with 31 days left. On 10 April the state is EXPIRED with 0 days, while the two display strings are what they were before.

Rounding up is deliberate. Integer division alone would report 0 days during the final twelve hours of that example, which reads as if SMS were already off. Adding one millisecond less than a day before dividing keeps an exact number of days exact and lifts any remainder to the next whole day. The days are blocks of 24 hours, so a clock change inside the period can shift the point at which the number drops by an hour. For a count of this kind that is harmless.

Bad input has to land somewhere. An empty or null string already makes the display getters return an empty string, and I treat it likewise as no bound. A string that does not fit the pattern raises ParseException, and I turn that into no bound as well, so either case yields NONE and 0 days. Throwing would be wrong for a model that feeds list rows, and guessing a state from one good bound would be worse. If the end is not after the start, no moment can satisfy both comparisons, so such a period is upcoming and then expired but never active.

Parsing must use the same pattern as the display getters, or the dates on screen and the state could drift apart. That pattern is written out in both getters today, so a third copy would be asking for trouble. I move it and the display pattern into constants and let all three places refer to them. The values passed to changeFormat are the same strings as before, so what the getters return does not change. I parse with SimpleDateFormat directly, since the way changeFormat is used here gives text and not a Date. Creating a formatter for each call avoids sharing an object that is not safe across threads.

I add no instance fields. The object is probably filled from a server response, and possibly by a mapper that looks at fields, so storing parsed dates next to the strings could interfere with that and would also need refreshing in the setters. Computing from the strings each time is cheap enough for two short values. The opening comment says the getters only produce display text, so it needs a mention of the new answers.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, expecting UPCOMING, ACTIVE, ACTIVE and EXPIRED. The day count should be 1 just before the end, 0 at it, and exact when a whole number of days remains. Further cases are a null start, an empty end, a malformed string and reversed bounds. One case with a moment built in another time zone would confirm that the offset in the string is respected. Because TextUtils is an Android class, these tests need an environment where it works.

@@ -2,17 +2,37 @@
  * Holds one service's part of a tariff bundle: the service key, its id, the SMS period bounds as
  * raw timestamp strings, and two lists of TariffDetail.Subscription choices. TariffDetail keeps a
  * list of these and finds one by service key. The getters turn the raw key and timestamps into
- * display text.
+ * display text. getSmsPeriodState and getSmsPeriodDaysLeft tell how the SMS period stands at a
+ * given moment.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.models;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.lanvinia.argus.utils.OtherUtil;
 
 public class BundleTariffSubscription {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment falls relative to the SMS period. NONE covers a period that lacks a bound or
+     * has one that cannot be read.
+     */
+    public enum SmsPeriodState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     private int bundled_tariff_id;
     private String bundled_tariff_service;
@@ -40,6 +60,28 @@
 
     public void setSmsPeriodEnd(String smsPeriodEnd) {
         this.smsPeriodEnd = smsPeriodEnd;
+    }
+
+    /**
+     * Places the given moment against the SMS period. The start belongs to the period, the end
+     * does not, so a period whose end is not after its start is never ACTIVE.
+     */
+    public SmsPeriodState getSmsPeriodState(Date moment) {
+        Date start = parseServerDate(smsPeriodStart);
+        Date end = parseServerDate(smsPeriodEnd);
+        if (start == null || end == null) return SmsPeriodState.NONE;
+        if (moment.before(start)) return SmsPeriodState.UPCOMING;
+        return moment.before(end) ? SmsPeriodState.ACTIVE : SmsPeriodState.EXPIRED;
+    }
+
+    /**
+     * Days of SMS left at the given moment, a started day counting as a whole one. The result is
+     * at least 1 while the period is ACTIVE and 0 in any other state.
+     */
+    public int getSmsPeriodDaysLeft(Date moment) {
+        if (getSmsPeriodState(moment) != SmsPeriodState.ACTIVE) return 0;
+        long millisLeft = parseServerDate(smsPeriodEnd).getTime() - moment.getTime();
+        return (int) ((millisLeft + MILLIS_IN_DAY - 1) / MILLIS_IN_DAY);
     }
 
     public int getBundled_tariff_id() {
@@ -96,11 +138,23 @@
         // rewritten from the yyyy-MM-dd'T'HH:mm:ssZ pattern to dd.MM.yyyy. The end getter below
         // works the same way.
         if (TextUtils.isEmpty(smsPeriodStart)) return "";
-        return OtherUtil.changeFormat(smsPeriodStart, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy");
+        return OtherUtil.changeFormat(smsPeriodStart, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     public String getSmsPeriodEndFormat(){
         if (TextUtils.isEmpty(smsPeriodEnd)) return "";
-        return OtherUtil.changeFormat(smsPeriodEnd, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy");
+        return OtherUtil.changeFormat(smsPeriodEnd, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Reads a raw server timestamp. Null, empty and malformed values all give null.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
